Several checks in the ChageConfig activity test prove less than they claim. The save test asserts that the keyboard ends up hidden and that the password field ends up visible, but it never shows the keyboard was open or the field was hidden to begin with. Both assertions would pass even if picking a security entry did nothing. It also never shows that the stored configuration comes from the Submit click. The rejected-save test checks only the stored SSID and the latest toast text. The tests should show each change actually happens and that a rejected save leaves the configuration untouched.

The save test first opens the soft keyboard on the SSID field. It then selects spinner position 1, idles the main looper, and asserts two things: that `isSoftInputVisible()` is false and that `passwordContent` is `View.VISIBLE`. The comments describe these as showing that picking a security entry hides the keyboard and makes the password field become visible. Neither assertion has a matching "before" check, so the test never shows that anything changed.

Take the keyboard first. If `showSoftInput` had no effect, the keyboard would be hidden throughout and `assertFalse(isSoftInputVisible())` would still pass. The password field has the same problem. If the layout simply declared `passwordContent` visible and the spinner handler never touched it, the VISIBLE check would pass just the same. In both cases the test protects the end state, not the behaviour its comments describe.

The fix is to pin each precondition right before the action it depends on. After `showSoftInput` I assert with `assertTrue` that the shadow reports the keyboard as visible. The Robolectric shadow records the request directly, so this holds in the current setup. It also means the later `assertFalse` can only pass if the selection hid the keyboard.

For the password field, I idle the looper before selecting anything, so any work posted during setup has run. Then I assert the field is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `View.GONE`. The test only cares that the field is not shown. Hard-coding GONE would also fail a layout that uses INVISIBLE, which the test has no reason to forbid. The existing comment says the field "becomes visible" at position 1, which implies it starts hidden. This new check turns that implied claim into one the test enforces.

The stored-configuration checks have a similar weakness. After typing "Home" and "12345678" and clicking Submit, the test reads SSID "Home" and preSharedKey "12345678" back from the WifiManager. That does not show the click did the saving. If the activity wrote the configuration while the text changed, the test would still pass. The rejected test's own comment says the configuration starts as a blank WifiConfiguration with a null SSID. So I assert that SSID is still null just before `performClick()`. That ties the stored values to the Submit button.

In the rejected-save test, only the latest toast text is checked. If Submit fired no toast at all, a leftover toast could satisfy it. If validation carried on past the empty-name failure, later toasts would replace it. To guard against both, I read `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one. Counting relative to a snapshot avoids assuming anything about toasts the activity may show while starting up. At the end, the test asserts only that SSID is null. A partial write that stored a key but no name would slip through, so I also assert that `preSharedKey` is null. A freshly constructed WifiConfiguration leaves that field unset.

Here are two concrete cases. Say the spinner handler stopped hiding the keyboard. Today the keyboard still reads as hidden after `idle()` only if it was never shown. With the new line, `isSoftInputVisible()` must be true after `showSoftInput`, so a handler that leaves it open makes the existing `assertFalse` fail, as it should. Now say Submit with an empty name stored an empty key before rejecting. Under the current lines, `getWifiApConfiguration().SSID` is still null and the test passes. Under the new lines, `preSharedKey` would be "" rather than null, and the test fails.

The only other thing needed is two static imports, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. `ShadowToast` is already imported. No existing assertion is removed or loosened. The test names, the order of actions, and the expected strings (`new_settings_saved`, `phone_name_cannot_be_empty`) stay as they are.

Together these checks make each test show the transition it describes: keyboard open then closed, field hidden then visible, configuration blank then filled only by Submit, and a rejected Submit producing exactly one toast while leaving both the SSID and the key of the configuration blank.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,16 @@
     @Test
     public void savesWpa2AndOpensMainScreen() {
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before any security entry is picked the password field is hidden, so the VISIBLE check
+        // further down shows a change made by the selection rather than the layout default.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.passwordContent).getVisibility());
         // The keyboard is opened on the SSID field first, so the assertion below can show that
         // picking a security entry hides it.
         keyboard.showSoftInput(activity.findViewById(R.id.txtSSID), 0);
+        // Without this check the hidden keyboard assertion below would also pass if the keyboard
+        // had never been opened.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
         // Idling runs work posted by the spinner selection before the keyboard and visibility
         // checks.
@@ -56,6 +65,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.passwordContent).getVisibility());
         ((EditText) activity.findViewById(R.id.txtSSID)).setText("Home");
         ((EditText) activity.findViewById(R.id.txtPassword)).setText("12345678");
+        // Typing alone stores nothing, so the values read back below come from the Submit click.
+        assertNull(wifiManager.getWifiApConfiguration().SSID);
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals(activity.getString(R.string.new_settings_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -68,15 +79,20 @@
     @Test
     public void rejectedSaveStaysAndCancelOpensMainScreen() {
         // Nothing has been typed, so the empty name check is the first one to fail.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSubmit).performClick();
+        // Exactly one toast shows that validation stops at the first failure and that the text
+        // checked next belongs to this click.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.phone_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes the intent it returns, so the check after Cancel sees
         // only the activity that Cancel started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnCancel).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The configuration starts as a blank WifiConfiguration whose SSID is null, so null shows
-        // that nothing was saved.
+        // The configuration starts as a blank WifiConfiguration whose SSID and key are null, so
+        // null in both shows that nothing was saved, not even part of the settings.
         assertNull(wifiManager.getWifiApConfiguration().SSID);
+        assertNull(wifiManager.getWifiApConfiguration().preSharedKey);
     }
 }
